Gift display settings only hold two switches and a minimum price. They cannot answer the question the live screen actually has: should this particular gift be animated, shown in the barrage, or hidden? Every place that renders gifts has to combine the flags with the price threshold itself, and it is easy to get the comparison or the "no minimum" case wrong. A negative minimum price is also accepted without complaint. The settings should decide, for a given gift price, how that gift is displayed. They should state that a minimum of zero means no price filter, and refuse a negative minimum.

Today the class is a value holder. The constructor stores showGiftAnimation, showGiftBarrage and minGiftPrice as given, and copy builds a new instance from those three values and the mask. Nothing in the class says what the values mean together. The minimum price is only known to the filter UI, which compares giftSettings.minGiftPrice against preset prices, and the view model, which starts from GiftSettings(0, true, true). So the threshold 0 effectively means "no filter", but that meaning is not written down anywhere.

The missing piece is the decision itself. When a gift arrives with a price, the code that displays it needs three answers. It needs to know whether the price reaches the minimum, whether to play the animation, and whether to put the gift in the barrage. Those answers depend only on these three fields, so this class is the right place for them. If each renderer works out "flag and price at least minimum" on its own, one of them will probably use a strict comparison or forget one of the flags. I also want to say explicitly whether the minimum itself is inclusive. I choose inclusive: a gift priced exactly at minGiftPrice passes. That matches a filter option labelled with a price, which reads as "this price and above".

I add a named constant NO_PRICE_FILTER with value 0 to document the meaning of the default threshold. hasPriceFilter reports whether the threshold is above it. passesPriceFilter(giftPrice) returns giftPrice >= minGiftPrice. shouldAnimate and shouldShowInBarrage combine the respective flag with passesPriceFilter. shouldDisplay is true if either form of display applies. Building the last three on passesPriceFilter keeps the comparison in one place.

A negative minGiftPrice has no sensible meaning. It would behave like "no filter" while looking different from the documented value, and it would show up in toString as such. I reject it in the constructor with an IllegalArgumentException whose message contains the value. Since copy always goes through the constructor, a negative price passed to copy with mask bit 4 clear is rejected too. With bit 4 set, the original's already-valid price is kept. The extension copy in the Kotlin screen code also calls the constructor, so it inherits the check without change. The existing callers pass 0 and preset filter prices, which are probably all non-negative, so they should keep working. That still has to be checked against the preset list in the filter item.

I keep the constructor parameter order as it is. The comment on it stays true, and I extend it to mention the new exception. The header comment currently describes only the three values and copy, so it needs a sentence about the display decisions. equals, hashCode and toString are untouched because no new state is added. The constant is static and does not take part in equality.

For example, take GiftSettings(100, true, false). Today a caller has to work out on its own what to do with a gift of price 50 or 150. With the new lines, shouldAnimate(50) is false because 50 < 100. shouldAnimate(150) is true. shouldShowInBarrage(150) is false because the barrage flag is off. shouldDisplay(150) is true and shouldDisplay(100) is true, since the minimum is inclusive. hasPriceFilter() is true. For the view model's default GiftSettings(0, true, true), every gift with a price of 0 or more passes and hasPriceFilter() is false. A gift with a negative price fails the filter even then, because -5 >= 0 is false. I word the constant's comment as letting every gift of non-negative price through.

Second example: GiftSettings(-1, true, true) currently builds an object that prints minGiftPrice=-1. Under the new lines it throws IllegalArgumentException with the message "minGiftPrice must not be negative: -1". That is the only behaviour change existing callers could notice.

A test should pin several things down. The boundary must be inclusive: a price equal to minGiftPrice passes and one below fails. Each flag must independently switch off its own form of display without affecting the other. shouldDisplay must be false only when both are off or the price fails. The default of 0 must let zero-priced gifts through. Construction with -1 must throw, both directly and via copy with mask 0 and a negative price. Copy with mask 4 must keep the original price untouched.

@@ -1,23 +1,32 @@
 /*
  * Holds gift display settings as three final values: two on/off flags and a minimum price. copy
  * builds a changed instance by taking each value from either the original or the arguments, and
- * equals, hashCode and toString all cover the same three values.
+ * equals, hashCode and toString all cover the same three values. For a given gift price the
+ * settings also decide whether the gift is animated, shown in the barrage, or hidden; the minimum
+ * price is inclusive and NO_PRICE_FILTER (0) means no gift of non-negative price is filtered out.
  */
 package com.minotra.ui.live;
 
 import hashing.HashCodes;
 
 public final class GiftSettings {
+    /** Minimum price meaning that no gift of non-negative price is hidden by price. */
+    public static final int NO_PRICE_FILTER = 0;
+
     public final boolean showGiftAnimation;
     public final boolean showGiftBarrage;
     public final int minGiftPrice;
     
     /**
      * minGiftPrice comes first here, unlike its position in copy and toString, so positional calls
-     * must follow this signature.
+     * must follow this signature. A negative minGiftPrice throws IllegalArgumentException, so copy
+     * rejects one as well.
      */
     public GiftSettings(int minGiftPrice, boolean showGiftAnimation, boolean showGiftBarrage) {
         super();
+        if (minGiftPrice < NO_PRICE_FILTER) {
+            throw new IllegalArgumentException("minGiftPrice must not be negative: " + minGiftPrice);
+        }
         this.showGiftAnimation = showGiftAnimation;
         this.showGiftBarrage = showGiftBarrage;
         this.minGiftPrice = minGiftPrice;
@@ -33,6 +42,31 @@
         // The values are passed in a different order here to fit the constructor, which takes the
         // price first.
         return new GiftSettings(newMinGiftPrice, newShowGiftAnimation, newShowGiftBarrage);
+    }
+    
+    // Whether a minimum price is set at all.
+    public boolean hasPriceFilter() {
+        return minGiftPrice > NO_PRICE_FILTER;
+    }
+    
+    // Whether a gift of the given price reaches the minimum price; the minimum itself passes.
+    public boolean passesPriceFilter(int giftPrice) {
+        return giftPrice >= minGiftPrice;
+    }
+    
+    // Whether a gift of the given price should play its animation.
+    public boolean shouldAnimate(int giftPrice) {
+        return showGiftAnimation && passesPriceFilter(giftPrice);
+    }
+    
+    // Whether a gift of the given price should appear in the barrage.
+    public boolean shouldShowInBarrage(int giftPrice) {
+        return showGiftBarrage && passesPriceFilter(giftPrice);
+    }
+    
+    // Whether a gift of the given price is displayed in any way.
+    public boolean shouldDisplay(int giftPrice) {
+        return shouldAnimate(giftPrice) || shouldShowInBarrage(giftPrice);
     }
     
     @Override
